On the My Data screen, a payment email update or an arriving NIP silently changes the text of a field. Someone using a screen reader gets no word of the new value and has to go back and find the field to learn whether anything happened. When a result puts a new, non-empty value into the email or NIP field, the screen should speak that value, with the field's hint in front if it has one. A result that leaves the text as it was, or clears the field, should stay silent. What the fields show must not change.

Both branches of invoke end in the same kind of effect: a result arrives and setText is called on a field. In the email branch the progress overlay is lifted, the dialog's inputText goes into the edit_email_for_payment field and the dialog is dismissed. In the other branch edit_nip receives either the output of UiUtils.formatNip or an empty string. A sighted user sees the value appear. Nothing in these lines tells an accessibility service about it, and since the user's focus is probably on the dialog or elsewhere on the screen at that moment, the change most likely passes unspoken.

This handler is the right place for the announcement because it is the one point that knows a value came from a result and not from typing. The obvious alternative is to mark the two fields as live regions in the layout. That would tie speech to every content change of the field, including any the user makes by hand, and it could not tell a repeated result from a new one. I prefer an explicit announceForAccessibility call on the field, made right after the result is applied. The platform sends nothing from that method when accessibility is off, so other users notice no difference.

The wording needs care, because I have no string resources to draw on from here and do not want to put an English sentence into the code. The field already carries a suitable label: its hint. TextInputEditText takes the hint from its enclosing layout when that layout provides one, so getHint is the right source in either arrangement. I join hint and text with a comma, and fall back to the bare text when the hint is empty. That way the speech follows whatever language the screen uses.

Repeats are the main edge case. MyDataActivity registers one handler with selector 0 on responseData and one with selector 1 on nip, both through observe, so a value can be delivered again, for instance when the observer is attached anew. Speaking on each delivery would be noise. I therefore read the field's text before setText and compare it with the text afterwards, and speak only when they differ. Comparing the field with itself, and not with the incoming value, also keeps the check correct for the NIP, where the field holds the formatted text and not the raw one.

Clearing is the other case. With no dialog the email field is set to null, which leaves it empty, and a null NIP sets an empty string. Speaking only the hint there would sound like an unfinished sentence, and a proper phrase such as "cleared" would need a translated string. I leave both silent, and the fields still end up blank as they do today.

Order matters in the email branch. The text must still be copied before dismissEmailDialog runs, as the comment there says, so that pair stays as it is. The announcement goes after the dismissal, because closing a dialog usually makes a screen reader describe the window underneath, and speech queued earlier is more likely to be cut off. Whether it always survives that moment depends on the screen reader, so it should be checked on a device.

The NIP branch looks up edit_nip separately in each arm of its if. I now need the field before, during and after the assignment, so one local variable holding it is clearer than four lookups. The null test and the two values assigned remain the same, and the announcement follows the whole if, so both arms go through the same rule.

Take an email field with the hint "Email" that reads "old", and a dialog whose inputText is "new". The present lines leave "new" in the field, dismiss the dialog and say nothing. With the new ones the field and dialog end up the same, and "Email, new" is announced. If the same result arrives again while inputText is still "new", the text before and after is equal and nothing is spoken. For a Nip whose getNip is null, a filled edit_nip becomes empty both now and afterwards, without speech.

A test should pin down four things for each field: a changed value is announced once with the hint in front, a missing hint yields the value alone, an identical second delivery is silent, and clearing is silent. It should also confirm that the email announcement comes after the dialog is dismissed. One consequence I accept is that the first NIP to fill a blank field is spoken too, which seems useful, since it is exactly when the content appears.

@@ -3,9 +3,12 @@
  * Selector 0 follows a payment email update: it lifts the progress overlay, copies the text
  * entered in the email dialog into the email field and dismisses the dialog. Any other selector
  * receives a Nip, fills the NIP field and mirrors the value into the view model's account.
+ * When either result gives its field a new, non-empty text, that text is also announced to
+ * accessibility services, since the user's focus is usually somewhere else at that moment.
  */
 package app.payments;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,11 +44,15 @@
         MyDataActivity myDataActivity = this.f$0;
         myDataActivity.unBlockUI((RelativeLayout) myDataActivity.findCachedViewById(ViewIds.progressbar));
         TextInputEditText textInputEditText = (TextInputEditText) this.f$0.findCachedViewById(ViewIds.edit_email_for_payment);
+        String previousEmail = String.valueOf(textInputEditText.getText());
         SingleEditDialog singleEditDialog = this.f$0.emailDialog;
         // The text is taken from the dialog before it is dismissed on the next line; with no
         // dialog the field is set to null.
         textInputEditText.setText(singleEditDialog != null ? singleEditDialog.inputText : null);
         this.f$0.dismissEmailDialog();
+        // Announced only after the dismissal, so that the closing dialog is less likely to cut
+        // the speech short.
+        announceNewText(textInputEditText, previousEmail);
         break;
       default:
         Nip nip = (Nip) obj;
@@ -54,11 +61,14 @@
         // branch.
         myDataActivity2.unBlockUI(null);
         // A null NIP clears the field; a non-null one is shown after UiUtils.formatNip.
+        TextInputEditText nipField = (TextInputEditText) this.f$0.findCachedViewById(ViewIds.edit_nip);
+        String previousNip = String.valueOf(nipField.getText());
         if (nip.getNip() != null) {
-          ((TextInputEditText) this.f$0.findCachedViewById(ViewIds.edit_nip)).setText(UiUtils.formatNip(nip.getNip()));
+          nipField.setText(UiUtils.formatNip(nip.getNip()));
         } else {
-          ((TextInputEditText) this.f$0.findCachedViewById(ViewIds.edit_nip)).setText("");
+          nipField.setText("");
         }
+        announceNewText(nipField, previousNip);
         MyDataActivity myDataActivity3 = this.f$0;
         int i = MyDataActivity.$r8$clinit;
         Account account = myDataActivity3.getViewModel().account;
@@ -72,4 +82,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Announces the text a result has just put into a field, preceded by the field's hint when it
+   * has one. Stays silent when the text is the same as before, because a result can be delivered
+   * more than once, and when the field has been cleared.
+   */
+  private static void announceNewText(TextInputEditText field, String previousText) {
+    String text = String.valueOf(field.getText());
+    if (text.isEmpty() || text.equals(previousText)) {
+      return;
+    }
+    CharSequence hint = field.getHint();
+    field.announceForAccessibility(TextUtils.isEmpty(hint) ? text : hint + ", " + text);
+  }
 }
